The lifecycle listener leaves no trace of what it does. When a location request starts again, or a floating view attaches to a screen that has already gone, the device log does not show which activity was on top, which one owns a GPS presenter, or how many presenters are alive. We want the device log to tell that story: top activity changes, presenters built, replaced and released, and which activity the shared presenter belongs to. Cases where a destroyed activity can still be reached should stand out. Lifecycle behaviour must stay exactly the same, and no location or intent data may be logged.

This listener makes several decisions that matter elsewhere, and it makes all of them silently. On create and on resume it overwrites mTopActivity. On resume it also builds a GPSPresenter, puts it in the gpsPresenters map, destroys the one it displaced and calls onLocation. On destroy it removes the entry and destroys that presenter. None of these steps writes anything to the log, so a question such as why location started again can only be answered with a debugger.

Two quieter states deserve more than a routine line. First, onActivityDestroyed never touches mTopActivity, so if the destroyed activity was the last one created or resumed, getTopActivity keeps handing it out. FloatingViewManager calls getTopActivity, so it can receive a dead activity. Second, getGpsPresenter builds one presenter for whichever activity arrives first and returns that same object to every later caller, whatever activity they pass. Nothing records who that first activity was.

I want to make these states visible, not change them. Clearing mTopActivity on destroy is tempting, but then getTopActivity would return null where today it returns an object, and the floating view code may not be ready for that. Rebinding the shared presenter would be a behaviour change too. Both are better decided once the log shows how often they happen, so every assignment, constructor call and onDestroy call keeps its present order.

For the mechanism I use the platform's android.util.Log with one tag, since the class already depends on the Android platform. The tag is the class name, 19 characters, which fits the 23 character limit of older Android versions. Routine events go out at debug level. The two cases that leave a destroyed activity reachable go out at warn level, so filtering by level is enough to find them.

An activity needs a name that is useful in a log. The simple class name alone is not enough, because two instances of the same screen can exist at once, for instance across a rotation. I add the identity hash in hex, which separates them. I avoid the activity's own toString, since a subclass may override it, and I leave out the title, the intent and anything about position, because those could carry user data. A null activity becomes the word none, which also covers the very first change, when mTopActivity has not been set.

Top activity changes are logged only when the reference really differs. A create is normally followed by a resume of the same instance, and printing the same transition twice would bury the useful ones. The comparison therefore has to run before the assignment in both callbacks. Afterwards the old value is gone and the two sides would always be equal.

On resume, the value returned by put already says whether this is a first presenter or a replacement, so the message can be built from previous without an extra lookup. I write it before previous.onDestroy runs, so that if that call throws, the log still shows which activity was being handled. I also include gpsPresenters.size(), because a count that climbs while the user moves back and forth is the plainest sign of an entry that never gets removed.

Take a main screen that opens a detail screen and then returns. Today the log gets nothing from this class. With the new lines, the main screen's first resume reports a first presenter and a tracked count of 1, and the detail screen's resume reports a first presenter and 2. Going back resumes the main screen, which reports a replacement with the count still at 2. When the detail screen is then destroyed, its line says the presenter was released and gives 1.

Now the main screen is closed as well. Present code removes and destroys its presenter and says nothing, while mTopActivity still points at it. The new lines report the release with a count of 0 and then warn that getTopActivity still returns this activity. If the main screen was also the first to reach getGpsPresenter, a second warning says the shared presenter is still bound to it. An activity that finishes inside its own onCreate never resumes, so remove gives null, and the message says there was no presenter instead of claiming a release.

Rotation needs separate care. The old instance is usually destroyed while it is still the top one, and the replacement is created immediately after. A warning on every rotation would teach people to ignore warnings. I check isChangingConfigurations in that branch and drop to a debug line saying the top activity is being recreated. That method is older than the lifecycle callback interface this class implements, so it brings no new API level requirement.

To report on the shared presenter I need to remember its first activity. Holding another Activity reference just for logging would add one more way to keep a screen in memory, so I store only the descriptive text. I set that text just before gpsPresenter is assigned, inside the same synchronized block. The field is read outside the lock and is not volatile, as is already true of gpsPresenter, so a race could at worst print a slightly wrong line. It cannot affect which presenter is returned.

When a later caller passes a different activity, the message is at debug level, not warn. That is probably the normal path for every screen after the first, and the returned object is what callers get today. The cost is a short string built per call. If some caller turns out to ask for the presenter in a tight loop that would have to be looked at, but I expect it to be called around screen events.

A test should mainly pin down that behaviour is untouched: a second resume of the same activity still destroys the earlier presenter once, destroy still empties the entry, getTopActivity still returns the last created or resumed activity, and getGpsPresenter returns the same object for two different arguments. With captured logs, it should also check that a create followed by a resume gives one top activity change, and that destroying the top activity warns except during a configuration change. Plain JVM tests would need Log and Activity supplied by a framework such as Robolectric.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cydetec.alliance.common.util.KeyBoardHandler;
 
@@ -20,6 +21,12 @@
 public class MyLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Routine events are logged at debug level under this tag. States that leave a destroyed
+     * activity reachable are logged at warn level.
+     */
+    private static final String TAG = "MyLifecycleCallback";
+
+    /**
      * The holder class is initialised only when getInstance first reads it, which creates the
      * single instance lazily under the JVM's class-init locking.
      */
@@ -48,8 +55,17 @@
      */
     private GPSPresenter gpsPresenter;
 
+    /**
+     * Log description of the activity the shared presenter was built for. Only text is kept, so
+     * this record does not hold the activity in memory.
+     */
+    private String gpsPresenterOwner;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        Log.d(TAG, "created " + describe(activity)
+                + (bundle != null ? " from saved state" : " without saved state"));
+        logTopActivityChange("create", activity);
         this.mTopActivity = activity;
 
         getKeyBoardHandler().onCreate(activity);
@@ -62,12 +78,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        logTopActivityChange("resume", activity);
         this.mTopActivity = activity;
 
         GPSPresenter gpsPresenter = new GPSPresenter(activity);
         // put returns the presenter from this activity's previous resume, which must be destroyed
         // so its location client stops.
         GPSPresenter previous = gpsPresenters.put(activity, gpsPresenter);
+        Log.d(TAG, "resumed " + describe(activity)
+                + (previous != null ? ": replacing its GPS presenter" : ": first GPS presenter")
+                + ", presenters tracked: " + gpsPresenters.size());
         if (previous != null) {
             previous.onDestroy();
         }
@@ -96,6 +116,25 @@
         GPSPresenter gpsPresenter = gpsPresenters.remove(activity);
         if (gpsPresenter != null) {
             gpsPresenter.onDestroy();
+        }
+
+        String description = describe(activity);
+        // An activity that finishes before its first resume has no presenter to release.
+        Log.d(TAG, "destroyed " + description
+                + (gpsPresenter != null ? ": released its GPS presenter" : ": had no GPS presenter")
+                + ", presenters tracked: " + gpsPresenters.size());
+
+        if (activity == mTopActivity) {
+            if (activity.isChangingConfigurations()) {
+                // The replacement instance is created next and takes over as top activity.
+                Log.d(TAG, "top activity " + description + " is being recreated");
+            } else {
+                Log.w(TAG, "top activity " + description
+                        + " was destroyed but is still returned by getTopActivity");
+            }
+        }
+        if (description.equals(gpsPresenterOwner)) {
+            Log.w(TAG, "shared GPS presenter is still bound to destroyed " + description);
         }
     }
 
@@ -123,11 +162,43 @@
         if (gpsPresenter == null) {
             synchronized (MyLifecycleCallback.class) {
                 if (gpsPresenter == null) {
+                    gpsPresenterOwner = describe(act);
                     gpsPresenter = new GPSPresenter(act);
+                    Log.d(TAG, "built the shared GPS presenter for " + gpsPresenterOwner);
                 }
             }
         }
 
+        String requester = describe(act);
+        if (!requester.equals(gpsPresenterOwner)) {
+            Log.d(TAG, "shared GPS presenter requested for " + requester
+                    + " stays bound to " + gpsPresenterOwner);
+        }
+
         return gpsPresenter;
     }
+
+    /**
+     * Must be called before mTopActivity is assigned. Logs real changes only, so the resume that
+     * follows a create of the same activity adds no second line.
+     */
+    private void logTopActivityChange(String event, Activity next) {
+        if (next != mTopActivity) {
+            Log.d(TAG, "top activity changed on " + event + ": " + describe(mTopActivity)
+                    + " -> " + describe(next));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one screen can be told apart. Leaves
+     * out the title, the intent and any location data.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
